A role permission check can currently end without the caller ever hearing back. If the server keeps answering that the token has expired, the check refreshes and resends indefinitely. If the response body is not valid JSON, or lacks the message or the feature flag, an exception is thrown inside the response handler and the screen gets no answer. Every check should finish with a definite outcome: at most one token refresh per check, and a readable error to the caller when the token is rejected again or the response cannot be used. Results for well-formed responses must stay as they are.

The contract of checkPermissionFromApi is simple: a caller hands over a RoleBasePermissionApiCallback and waits for onSuccess or onError. The present code has two routes on which neither arrives. One is the expiry route, where onTokenExpire always calls refreshHISTokenWithUpdatedURL, and onTokenRefreshed always posts the same url and params again. The other is onSuccess, which parses the body and then uses !! on the values it reads, so an unexpected body ends in an exception and not in a callback.

The expiry route is a cycle with no exit. Suppose the server reports expiry, accepts the refresh, and then reports expiry again for the resent request, for example because the account is no longer accepted. Today the second expiry starts a second refresh, the third expiry a third, and so on for as long as the server answers this way. The comment there says that expiry is not reported to the caller, which is reasonable for the first one but leaves the caller waiting when the refresh does not help.

I want one refresh per check, so the memory of it belongs to the callback object that checkPermissionFromApi creates, as a Boolean named tokenRefreshStarted. I considered a field on CheckRoleBasePermissionManager, but then a second check on the same instance would inherit the spent refresh from the first and fail on an ordinary expiry. A counter with a higher limit is also possible, but the request is resent unchanged, so if a fresh token is refused once I see little reason to expect another to be accepted. With the flag, the sequence expiry, refresh, expiry gives one refresh, one resend and then onError with "Session expired. Please sign in again."

In onSuccess, a body such as "<html>" makes the JSONObject constructor throw a JSONException, which currently leaves the handler. I catch that exception around the parsing and the three reads only, and answer with onError. The callback calls stay outside the try block on purpose: if a caller's own onSuccess throws a JSONException while handling the result, that is the caller's fault to see, and catching it here would lead to a second, misleading onError for the same check.

The null cases need care because the two branches use different values. With Status true, both message and isFeatureAllowed are needed, so if either is null I report "The permission response could not be read." through onError, where today the !! throws. With Status false, only message is used, so a missing flag must not matter: {"Status":false,"Message":"No access"} gives onError("No access") today and must still do so. Only when that message itself is null does the general text take its place.

A usable answer must pass through untouched. For {"Status":true,"Message":"OK","isFeatureAllowed":"false"} the caller gets onSuccess("OK", "false") both before and after, because interpreting the flag is the caller's job and not this class's. I also do not turn a missing flag into some default value, since that would invent a permission decision that the server did not make. An error is the honest result there.

TrainingHistoryActivity, UserDetailsActivity and UserTrainingResultsActivity all construct the manager with four arguments and pass a callback, and none of that has to change. What they will notice is that onError can now carry two texts that do not come from the server. They probably show the error text to the user, so I keep both as short, complete sentences. The texts sit in a private companion object, because one of them is used in three spots.

Tests should pin down the outcome for each kind of answer: two expiries in a row give one refresh and one onError, and one expiry followed by a good body gives one onSuccess. A non-JSON body, a null message and a null flag with Status true should each give exactly one onError, while Status false without a flag should still deliver the server's message. It also has to be checked that a failed refresh request arrives at onError of the same callback object; it probably does, and that path already forwards its text unchanged.

@@ -8,6 +8,7 @@
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_repository
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import uk.org.ixdetec.hfi.IntegratedSystem.Repositories.ISHFWatchDogServices
 import uk.org.ixdetec.hfi.IntegratedSystem.Repositories.ISVolleyRequests
@@ -41,25 +42,45 @@
 
         volleyRequests.setVolleyResponseCallback(object : VolleyCallbacks {
             override fun onSuccess(response: String) {
-                val jsonObject = JSONObject(response)
-                val status = Ut.getBoolean("Status", jsonObject)
-                val message = Ut.getString("Message", jsonObject)
-                val isFeatureAllowed = Ut.getString("isFeatureAllowed", jsonObject)
-                // A false Status is reported through onError with the server's message; the !!
-                // assertions throw if the message or flag read from the response is null.
-                if (status)
-                    callbacks.onSuccess(message!!, isFeatureAllowed!!)
+                val status: Boolean
+                val message: String?
+                val isFeatureAllowed: String?
+                // Only the reading is guarded, so an exception thrown by the caller's own
+                // callback is not mistaken for an unreadable response.
+                try {
+                    val jsonObject = JSONObject(response)
+                    status = Ut.getBoolean("Status", jsonObject)
+                    message = Ut.getString("Message", jsonObject)
+                    isFeatureAllowed = Ut.getString("isFeatureAllowed", jsonObject)
+                } catch (e: JSONException) {
+                    callbacks.onError(UNREADABLE_RESPONSE)
+                    return
+                }
+                // A false Status is reported through onError with the server's message. The flag
+                // is required only when Status is true.
+                if (!status)
+                    callbacks.onError(message ?: UNREADABLE_RESPONSE)
+                else if (message == null || isFeatureAllowed == null)
+                    callbacks.onError(UNREADABLE_RESPONSE)
                 else
-                    callbacks.onError(message!!)
+                    callbacks.onSuccess(message, isFeatureAllowed)
             }
 
             override fun onError(error: String) {
                 callbacks.onError(error)
             }
 
-            // Expiry is not reported to the caller; the refresh outcome arrives at
-            // onTokenRefreshed, which posts the saved request again.
+            private var tokenRefreshStarted = false
+
+            // The first expiry is not reported to the caller; the refresh outcome arrives at
+            // onTokenRefreshed, which posts the saved request again. A further expiry means the
+            // refresh did not help, so it ends the check with an error.
             override fun onTokenExpire(response: String) {
+                if (tokenRefreshStarted) {
+                    callbacks.onError(SESSION_EXPIRED)
+                    return
+                }
+                tokenRefreshStarted = true
                 volleyRequests.refreshHISTokenWithUpdatedURL(context, "RefreshToken")
             }
 
@@ -69,4 +90,9 @@
         })
 
     }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE = "The permission response could not be read."
+        const val SESSION_EXPIRED = "Session expired. Please sign in again."
+    }
 }
